The quick-process screen has a tax-year field, but nothing fills it. The user cannot pick a tax year, and OK accepts the form without one. The screen already has a request that loads the tax years, but nothing calls it. Each response is also added onto the old list, and only the last row's Id survives, so a year label cannot be traced back to its Id.

Wanted: the tax years load when the screen opens, and tapping the field lists them. The chosen label shows in the field and OK requires it. The chosen year's Id and label go to the employee screen. A failed load should tell the user and allow a retry.

Right now the screen asks for two things before moving on: a pay duration, which sets MWFlag, and a period from the week/month dialog. The layout also has a tax-year field, edtTaxYear, wrapped in tilTaxYear. addWidget binds both, but nothing attaches a listener to edtTaxYear. validation() checks only edtDuration and edtDurationMonth, so a user can press OK with the tax year empty and never notice. The header comment even says the screen attaches three click listeners and that OK needs both fields. That describes the code accurately, but it is also the gap.

The pieces for the tax year are half built. getTaxYear sends {"Func":"filltaxyr"} through ExcuteNetWorkOperation and reads the "TaxYear" array. It turns each "Year" such as "17-18" into "2017/2018" and adds the label to stringList. It also writes the row's "Id" and label into the fields id and year. Two things make its result unusable. First, id and year are plain fields overwritten per row, so after two rows {Id "1", Year "16-17"} and {Id "2", Year "17-18"} they hold "2" and "2017/2018". stringList holds ["2016/2017", "2017/2018"], and nothing connects the first label to "1". Second, stringList is only ever added to, so a second response would make it four entries long with duplicates.

The feature I want is plain. The list loads when the screen opens, and a tap on the field shows the labels. The pick puts the label in the field and remembers the matching Id. OK refuses to continue without a tax year. The Id and label then travel to FPayRollEmployee.

For the Id, I keep a second list, taxYearIds, filled in the same loop and at the same position as stringList. The picked index from the dialog's itemsCallback, which, then indexes both. I prefer this to matching the picked text back against labels, which is how the duration dialog maps "Weekly" and the others to MWFlag. Two rows could format to the same label, and the position is exact anyway. Both lists are cleared at the start of each response, right after getJSONArray succeeds, so a reload replaces rather than appends. A response without a "TaxYear" array throws before anything is cleared, so the old list survives. Inside the loop the Id and label are read into locals before either add, so a row that fails on getString leaves the two lists the same length. The id and year fields go away with this. They were private and only served as loop scratch.

Loading happens in two ways. onCreateView calls getTaxYear when stringList is still empty. That covers the first open, and skips the request when the fragment's view is rebuilt while the lists survive on the instance. The tap listener handles the case where the user is faster than the network, or the first load failed. If stringList is empty it sets openTaxYearWhenLoaded and calls getTaxYear, and onReceiveData opens the dialog once the lists are filled. Otherwise it opens the dialog straight away. A taxYearLoading flag makes getTaxYear return early while a request is running, so repeated taps do not stack requests. The flag is reset in onReceiveData, in OnReceiveError and in the JSONException catch around building the request, so it cannot stay stuck.

OnReceiveError is empty today, so a failed load would be silent. I log the error and put a message on tilTaxYear saying the years could not be loaded and that a tap retries. A tap in that state finds stringList empty and requests again. A successful load clears that error with setError(null). If the server answers with an empty array, the dialog helper does not open an empty list. It sets a "No tax years available" error instead.

The dialog goes into its own method, showTaxYearDialog. Both the tap listener and the response handler open it, and copying the builder chain twice would invite drift. It uses MaterialDialog.Builder as the duration picker does, passing stringList to items. The callback sets taxYearId from taxYearIds.get(which) and puts the label text in edtTaxYear. The title is given as text, because I can only rely on string resources the file already uses, and none of them names a tax year. For the same reason the validation message is a literal, "Select tax year".

validation() gains a third check, TextInputValidation.validationCheck(edtTaxYear, tilTaxYear, "Select tax year", true). It is evaluated alongside the other two before the results are combined, as the existing comment explains. That way all three fields show their own errors in one press rather than one at a time. validation1 stays as it is, because the period picker depends only on the duration, not on the tax year.

To hand the year on, the OK handler builds a Bundle with the Id and the label under two public keys, ARG_TAX_YEAR_ID and ARG_TAX_YEAR. It sets that Bundle as the arguments of the new FPayRollEmployee before callFragment swaps it in. I chose fragment arguments over shared preferences because I can only call Common.saveToSharedPreference with keys that Common.SP_PARAM already defines. I would be guessing at a new entry there. Arguments are the standard way to pass values to a fragment and survive its recreation. FPayRollEmployee probably does not read them yet, so handing them over is harmless until it does. MWFlag is still saved to shared preferences exactly as before, and the request body, URL and label formatting are unchanged.

Callers are unaffected. FHome and FPayRollEmployee create the fragment with new FQuickProcess(), and FHome looks it up by the "fquickProcess" tag. Nothing public is renamed or removed; the only additions are the two key constants. The spinner adapter built at the end of onReceiveData stays where it is.

One edge is the fragment's view being recreated from the back stack. The instance fields keep stringList, taxYearIds and taxYearId, and the EditText restores its own text. The label in the field and the remembered Id stay consistent, and no second request goes out. If a different year is picked later, both are overwritten together in the callback, so they cannot diverge.

Take a response with rows {Id "5", Year "17-18"} and {Id "6", Year "18-19"}. Today it leaves stringList as ["2017/2018", "2018/2019"], id as "6", and no way for the user to choose. After the change the lists are ["2017/2018", "2018/2019"] and ["5", "6"]. Picking index 0 shows "2017/2018" and sets taxYearId to "5", and OK passes "5" and "2017/2018" to the employee screen. If the same response arrives twice, the lists stay two long instead of growing to four. With duration "Monthly" and a period chosen but no tax year, OK today moves on; after the change tilTaxYear shows "Select tax year" and the screen stays.

A test should cover several cases. The pairing of label and Id by position, including after a reload. OK being blocked with an empty tax year and all three errors appearing together. A tap before the response arrives opening the dialog once the data comes in. A failed request leaving the loading flag cleared, so the next tap retries. Finally, the arguments on FPayRollEmployee carrying the picked Id and label.

The header comment, the field comments and the comments in getTaxYear and the OK handler describe the old behaviour. I rewrite each of them to match.

@@ -1,10 +1,11 @@
 /*
- * Payroll quick-process screen where the user picks a pay duration, then a week or month period,
- * before moving on to the employee screen. onCreateView inflates the layout, binds views through
- * addWidget and attaches three click listeners. Picking a duration sets MWFlag. The period dialog
- * is opened with that flag and stores the picked period in shared preferences. OK stores MWFlag
- * and swaps in FPayRollEmployee. The period picker opens only once the duration field passes
- * validation1, and OK needs both fields to pass validation.
+ * Payroll quick-process screen where the user picks a tax year, a pay duration, then a week or
+ * month period, before moving on to the employee screen. onCreateView inflates the layout, binds
+ * views through addWidget, attaches four click listeners and loads the tax years. Picking a
+ * duration sets MWFlag. The period dialog is opened with that flag and stores the picked period in
+ * shared preferences. Picking a tax year keeps its Id. OK stores MWFlag and swaps in
+ * FPayRollEmployee with the tax year as arguments. The period picker opens only once the duration
+ * field passes validation1, and OK needs all three fields to pass validation.
  */
 package com.calbera.taras.fragment.payrollModule;
 
@@ -42,6 +43,11 @@
     public static final String ACTION_TAB = "Quick Process";
     public static final String TAG = "FQuickProcess";
     /**
+     * Argument keys under which the picked tax year's Id and label are handed to FPayRollEmployee.
+     */
+    public static final String ARG_TAX_YEAR_ID = "taxYearId";
+    public static final String ARG_TAX_YEAR = "taxYear";
+    /**
      * Holds the chosen period's from-date; it is cleared when a different duration is picked, so a
      * period chosen for the old duration is not kept.
      */
@@ -52,14 +58,27 @@
     private EditText edtTaxYear, edtDuration;
     private TextInputLayout tilDuration, tilTaxYear, tilDurationMonth;
     /**
-     * Written by getTaxYear for each returned row, so after a response they hold the last row's Id
-     * and formatted year.
-     */
-    private String id, year;
-    /**
-     * Formatted tax-year labels, appended by getTaxYear for each row of each response.
+     * Formatted tax-year labels from the last getTaxYear response, in the order the rows came.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Tax-year Ids from the last getTaxYear response, at the same positions as their labels in
+     * stringList.
+     */
+    private List<String> taxYearIds = new ArrayList<>();
+    /**
+     * Id of the tax year picked in the dialog, or null until one is picked.
+     */
+    private String taxYearId;
+    /**
+     * True while a getTaxYear request is running, so another tap does not start a second one.
+     */
+    private boolean taxYearLoading;
+    /**
+     * Set when the tax-year field is tapped before the list has arrived, so the dialog opens as
+     * soon as the response is read.
+     */
+    private boolean openTaxYearWhenLoaded;
     /**
      * Duration code passed to the period dialog and saved on OK: 1 for Weekly, 2 for Fort Nightly,
      * 3 for Four Weekly, 4 for Monthly. It is null until one of those exact labels is picked.
@@ -77,6 +96,16 @@
         // without it the setOnClickListener calls would hit null fields.
         addWidget();
         final FQuickProcess process=this;
+        // The tax years come from the server. A tap before they arrive (or after a failed load)
+        // requests them and opens the list once the response is read.
+        edtTaxYear.setOnClickListener(v -> {
+            if (stringList.isEmpty()) {
+                openTaxYearWhenLoaded = true;
+                getTaxYear();
+            } else {
+                showTaxYearDialog();
+            }
+        });
         // Opens a single-choice list built from R.array.quick_process; the picked label is mapped
         // to MWFlag by exact string match.
         edtDuration.setOnClickListener(v -> new MaterialDialog.Builder(getActivity()).title(R.string.duration).items(R.array.quick_process).itemsCallback((dialog, view, which, text) -> {
@@ -120,19 +149,34 @@
             }
         });
         btnOk.setOnClickListener(v -> {
-            // MWFlag is saved only after both fields validate. The f_data container is then handed
-            // to FPayRollEmployee through the activity fragment manager taken in onCreateView.
+            // MWFlag is saved only after all three fields validate. The picked tax year's Id and
+            // label go to FPayRollEmployee as arguments, and the f_data container is then handed
+            // to it through the activity fragment manager taken in onCreateView.
             if (process.validation()) {
                 Common.saveToSharedPreference(getActivity(), Common.SP_PARAM.MWFlag, MWFlag);
                 FPayRollEmployee fPayRollEmployee = new FPayRollEmployee();
+                Bundle args = new Bundle();
+                args.putString(ARG_TAX_YEAR_ID, taxYearId);
+                args.putString(ARG_TAX_YEAR, edtTaxYear.getText().toString());
+                fPayRollEmployee.setArguments(args);
                 CommonFragment.callFragment(process.fm, R.id.f_data, "fpayRollEmployee", TAG, fPayRollEmployee);
             }
         });
+        // The list survives on the instance when only the view is rebuilt, so it is requested
+        // only while still empty.
+        if (stringList.isEmpty()) {
+            getTaxYear();
+        }
         return rootView;
     }
 
     //getting tax id and yearlist
     private void getTaxYear() {
+        // Only one request runs at a time; a tap while it runs waits for its result.
+        if (taxYearLoading) {
+            return;
+        }
+        taxYearLoading = true;
         // The request body names only the service function. ExcuteNetWorkOperation runs it against
         // PAYROLL_URL with the fragment manager, and onReceiveData gets the response string.
         JSONObject jsonObject = new JSONObject();
@@ -143,31 +187,63 @@
             new ExcuteNetWorkOperation(getActivity(), jsonObject, UrlConfig.PAYROLL_URL, fm) {
                 @Override
                 public void onReceiveData(String s) throws JSONException {
+                    taxYearLoading = false;
                     Log.e(TAG + "Response", s);
                     JSONObject jsonObject = new JSONObject(s);
                     //Storing  Response in Array
                     JSONArray jsonArray = jsonObject.getJSONArray("TaxYear");
+                    // Each response replaces the previous list, so labels and Ids stay paired by
+                    // position and a reload does not append a second copy.
+                    stringList.clear();
+                    taxYearIds.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        id = jsonObject1.getString("Id");
-                        year = jsonObject1.getString("Year");
+                        String id = jsonObject1.getString("Id");
+                        String year = jsonObject1.getString("Year");
                         // If Year is "17-18", the prefix gives "2017-18" and the replace gives
                         // "2017/2018"; every dash in the string is replaced, not just the first.
                         year = "20" + year;
                         year = year.replace("-", "/20");
                         stringList.add(year);
+                        taxYearIds.add(id);
                     }
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stringList);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    tilTaxYear.setError(null);
+                    if (openTaxYearWhenLoaded) {
+                        openTaxYearWhenLoaded = false;
+                        showTaxYearDialog();
+                    }
                 }
 
                 @Override
                 public void OnReceiveError(String s) {
+                    // The list stays empty, so the next tap on the field requests it again.
+                    taxYearLoading = false;
+                    openTaxYearWhenLoaded = false;
+                    Log.e(TAG + "Error", s);
+                    tilTaxYear.setError("Tax years could not be loaded, tap to retry");
                 }
             }.execute();
         } catch (JSONException e) {
+            taxYearLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the loaded tax years. The picked label is shown in the field and the Id at the same
+     * position is kept for the employee screen.
+     */
+    private void showTaxYearDialog() {
+        if (stringList.isEmpty()) {
+            tilTaxYear.setError("No tax years available");
+            return;
+        }
+        new MaterialDialog.Builder(getActivity()).title("Tax Year").items(stringList).itemsCallback((dialog, view, which, text) -> {
+            taxYearId = taxYearIds.get(which);
+            edtTaxYear.setText(text);
+        }).show();
     }
 
     /**
@@ -186,12 +262,13 @@
     }
 
     private boolean validation() {
-        // Both checks run before the results are combined, so each field gets its own
-        // validationCheck call even when the first one fails, rather than stopping early as a
+        // All three checks run before the results are combined, so each field gets its own
+        // validationCheck call even when an earlier one fails, rather than stopping early as a
         // single && expression would.
         boolean durationflag = TextInputValidation.validationCheck(edtDuration, tilDuration, getActivity().getResources().getString(R.string.sel_duration), true),
-                periodFlag = TextInputValidation.validationCheck(edtDurationMonth, tilDurationMonth, getActivity().getResources().getString(R.string.sel_month), true);
-        return durationflag && periodFlag;
+                periodFlag = TextInputValidation.validationCheck(edtDurationMonth, tilDurationMonth, getActivity().getResources().getString(R.string.sel_month), true),
+                taxYearFlag = TextInputValidation.validationCheck(edtTaxYear, tilTaxYear, "Select tax year", true);
+        return durationflag && periodFlag && taxYearFlag;
     }
 
     /**
